In the global sound options panel, the Play button only becomes usable after a sound has been picked through Browse. When a choice already has a saved sound, its name appears in the field but cannot be listened to, and a name typed by hand has the same problem. Once enabled, the button stays enabled even when the field goes back to the default name or is emptied. Play should be available exactly when the field holds a sound name other than the default, or one just picked through Browse, and should ignore spaces around the name.

The play button has two states today, and only one event moves it between them. It starts disabled when the panel is built, and the only thing that turns it on is an approved choice in the file chooser, right after the chosen file name goes into the field. Nothing turns it off again. So the button really records whether Browse has succeeded once, which is not the same as whether the field holds something worth playing.

That goes wrong in both directions. When a radio button is selected and a matching record exists, the handler writes the record's name into the field and sets the check box, but leaves play alone. If that record holds beep.wav and Browse has not been used, the user sees beep.wav next to a dead button. Conversely, if Browse has been used and the user moves to a choice without a record, the default name is shown while play stays live, offering to play something that was never chosen for that choice.

I could simply call play.setEnabled with true in the record branch and false in the other one. That handles the radio buttons but misses text the user types, and the field is probably editable. It would also leave the button live after a browsed name is deleted. Since every one of these cases is a change to the same text, I prefer to let the button follow the field itself: a document listener on name calls one small method, updatePlayButton, which decides from the current text. The two branches in itemStateChanged then need no calls of their own, only comments saying that the button follows.

The rule is that the trimmed text must be non-empty and must differ from the trimmed default name, which comes from the same bundle key the handler uses when there is no record. With beep.wav loaded from a record, play is disabled now and becomes enabled. With a field of three spaces after a successful Browse, play is enabled now, and pressing it hands three spaces to SoundManager, because the length check sees 3. Under the new rule the button is disabled for that text.

Browse needs one exception. Setting the chosen name triggers the listener, and if the chosen file happened to be called exactly like the default name, the rule would disable the button. An approved choice is always playable today, so I keep the explicit play.setEnabled(true) after name.setText(fileName), where it has the last word. The comment above that block says that only an approved choice lets the name be played, which stops being true, so it has to be reworded. Cancelling still leaves both the text and the button as they were.

Making typed names playable also makes stray spaces more likely. The play action passes the raw text on, so " beep.wav" with a leading space would go out with that space. I trim it there, which gives beep.wav, and the existing empty check then also catches a blank name. The new comment ties this to the stored name being trimmed, so what the user hears is the name that would be kept.

Replacing text in a Swing field can arrive as a removal followed by an insertion, so the listener may briefly see an empty field and disable the button before enabling it again. That is harmless, because the final notification sees the complete text. A record whose name is null empties the field and leaves play disabled. The button does not check that a typed file exists; it only says there is a name to try. A record that stores the default text itself counts as no sound chosen.

Tests should pin down that selecting a choice with a beep.wav record enables play without Browse, that moving on to a choice without a record disables it, and that typing a name enables it while clearing or blanking the field disables it. One more should approve a file named like the default and find play enabled, and another should press play on a padded name and check that SoundManager receives the trimmed one.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class handles the functionality of the data panel used in
@@ -131,6 +133,22 @@
 		enable.setSelected(true);
 		enable.setEnabled(false);
 		play.setEnabled(false);
+		// From here on play follows the name, whether it is typed, browsed or loaded.
+		name.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updatePlayButton();
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				updatePlayButton();
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				updatePlayButton();
+			}
+		});
 				 
 		browse.addActionListener(new ActionListener()
 		{
@@ -143,7 +161,8 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				String name2sound = name.getText();
+				// Trimmed like the stored name, so the sound heard is the one that is kept.
+				String name2sound = name.getText().trim();
 				// An empty name plays nothing.
 				if((name2sound != null)&&(name2sound.length() > 0))
 					SoundManager.playSound(name2sound,true);
@@ -193,11 +212,12 @@
 				fileName = chooser.getSelectedFile().getName();
 			}
 		}
-		// Only an approved choice changes the name and lets it be played; cancelling keeps the
-		// current text.
+		// Only an approved choice changes the name; cancelling keeps the current text and leaves
+		// the play button as it was.
 		if (value == JFileChooser.APPROVE_OPTION && fileName != null)
 		{
 			name.setText(fileName);
+			// A browsed sound can always be played, even if it is called like the default name.
 			play.setEnabled(true);
 		}
 		
@@ -220,16 +240,27 @@
 			soundRecord = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo,"*",currentAff,thresh.id());
 		if (soundRecord != null)
 		{
+			// The play button follows the name, so a saved sound can be played right away.
 			name.setText((String)soundRecord.getProperty("-10601"));
 			enable.setSelected(((Boolean)soundRecord.getProperty("-10602")).booleanValue());
 		}
 		else
 		{
-			// With no record for this choice, the default name is shown and the check box is
-			// cleared.
+			// With no record for this choice, the default name is shown, which disables play, and
+			// the check box is cleared.
 			name.setText(bundle.getString("KFWj149"));
 			enable.setSelected(false);
 		}
+	}
+	/**
+	 * Enable the play button only while the name field holds a name other than the default one.
+	 * For example, "beep.wav" enables it, and an empty or blank field disables it.
+	 */
+	private void updatePlayButton()
+	{
+		String currentName = name.getText().trim();
+		String defaultName = bundle.getString("KFWj149").trim();
+		play.setEnabled(currentName.length() > 0 && !currentName.equals(defaultName));
 	}
 	public void updateGlobalSoundRecords()
 	{
